The clock always shows 24-hour time, even on devices set to 12-hour time. It already watches system settings but ignores every change. It should follow the device's 12/24-hour choice and update as soon as that setting changes, like the rest of the system UI.

Today the display pattern is a single constant, "EEEE yyyy-MM-dd   kk:mm". Both the constructors' first render and the per-second ticker use it, so the hour is always 0–23. A FormatChangeObserver is registered on Settings.System.CONTENT_URI with descendants included, which covers the 12/24-hour setting. But its onChange is empty, and the attach comment says as much: settings changes do not alter the display. The plumbing for honouring the setting is there and unused.

I keep the 24-hour pattern unchanged and add a 12-hour sibling, "EEEE yyyy-MM-dd   h:mm aa". mFormat becomes a private instance field holding whichever pattern applies, so the ticker's existing DateFormat.format(mFormat, mCalendar) call needs no change. A small setFormat() helper picks the pattern with DateFormat.is24HourFormat(getContext()), from the DateFormat class the file already imports. I call it in initClock, so the text set before attach is already right, and again on every attach. While detached the observer is unregistered, so a change made then would otherwise be missed until the next unrelated settings change.

The observer's onChange calls setFormat() and rewrites the text from mCalendar straight away, instead of waiting for the next tick. mCalendar is always set by initClock, so this is safe. The observer's Handler ties onChange to the main looper, so setText runs on the UI thread. onChange fires for any system setting, but recomputing the pattern is cheap and harmless. I must fix the attach comment that says onChange does nothing. The per-second cadence and the minute-only display stay as they are. mFormat is private, so turning it from a static constant into a field affects no other class.

For example, on Monday 2024-03-04 at 14:05 with the device set to 12-hour time and an English locale, the clock shows "Monday 2024-03-04   14:05" now. With the change it shows "Monday 2024-03-04   2:05 PM". With 24-hour time it still shows "Monday 2024-03-04   14:05". A test should flip TIME_12_24 while attached and check that the text changes at once, and flip it while detached and check that the next attach uses the new form.

@@ -27,9 +27,11 @@
 
     /**
      * Shows minutes but no seconds, so the per-second refresh changes the visible text only once a
-     * minute.
+     * minute. The 24-hour form is used unless the system setting asks for 12-hour time.
      */
-    private static final String mFormat = "EEEE yyyy-MM-dd   kk:mm";
+    private static final String mFormat24 = "EEEE yyyy-MM-dd   kk:mm";
+    private static final String mFormat12 = "EEEE yyyy-MM-dd   h:mm aa";
+    private String mFormat = mFormat24;
     Calendar mCalendar;
     private boolean mTickerStopped = false;
     private Handler mHandler;
@@ -52,7 +54,13 @@
         if (mCalendar == null)
             mCalendar = Calendar.getInstance(Locale.CHINA);
         mCalendar.setTimeInMillis(System.currentTimeMillis());
+        setFormat();
         setText(DateFormat.format(mFormat, mCalendar));
+    }
+
+    /** Picks the 12- or 24-hour pattern from the current system setting. */
+    private void setFormat() {
+        mFormat = DateFormat.is24HourFormat(getContext()) ? mFormat24 : mFormat12;
     }
 
     @Override
@@ -60,8 +68,9 @@
         // Cleared so that attaching again after a detach restarts the ticking.
         mTickerStopped = false;
         super.onAttachedToWindow();
-        // Registered once per attach; its onChange does nothing, so settings changes do not alter
-        // the display.
+        // The setting may have changed while detached, so the pattern is read again here.
+        setFormat();
+        // Registered once per attach; its onChange rereads the 12/24-hour setting and redraws.
         if (mFormatChangeObserver == null) {
             mFormatChangeObserver = new DateDigitalClock.FormatChangeObserver();
             getContext().getContentResolver().registerContentObserver(
@@ -112,6 +121,8 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            setFormat();
+            setText(DateFormat.format(mFormat, mCalendar));
         }
     }
 
